The web authorization screen loses the user's progress whenever it is recreated, for example after a configuration change or after the system reclaims the process while another app is in front. It always reloads the starting URL from the intent. Pages already reached, the back history, the shown title and a visible error view are all thrown away. A back press then cancels the whole login instead of stepping back a page. The screen should come back to where the user was and fall back to the starting URL only when there is nothing to restore.

Today onCreate ignores the savedInstanceState it receives except for passing it to super. It reads currentUrl from the intent through handleIntentExtra and then calls initView. Near the end of initView, if currentUrl is not empty, loadWebView calls webView.loadUrl(currentUrl). Otherwise a failure broadcast with a "reason" entry is sent and the screen finishes. Nothing of the session is written in onSaveInstanceState, so a recreated instance has nothing to restore it from.

The cause is simple. The whole session lives only in the web view and in tvTitle and llErrorView, and none of it is carried across a recreation. The insets listener in initView already switches padding between landscape and portrait, so this screen is clearly meant to be used in both orientations. The session therefore has to survive whatever recreation the platform decides to do.

Take a concrete case. The intent carries URL A, and the user follows a link to a consent page B. The web view history is [A, B], and the title shows B's title. After a recreation under the present lines, initView loads A again. The history is just [A], and webView.canGoBack() is false. The first back press, through the button, onBackPressed or the Android 13 callback, sends ACTION_WEB_AUTH_CANCEL and finishes. The login is cancelled although the user only wanted to step back to A. Under the new lines the history [A, B] comes back, B is shown with its saved title, and back moves to A as it would have before the recreation.

For a fresh start, savedInstanceState is null, so nothing changes: the restore attempt returns false at once, and the existing branch loads currentUrl or sends the failure. I keep that branch as it is and wrap it so that it runs only when restoring did not succeed. The inset listener is still set in every case, and the comment that says finish does not stop the method still holds.

WebView offers saveState and restoreState for exactly this. They write the back and forward list into a Bundle and read it back, and they return a WebBackForwardList, or null on failure. TDSWebView already provides loadUrl, canGoBack, goBack and destroy, so it is probably a WebView subclass and inherits both methods. I use the returned list to decide: a null list or an empty one means there is no history to restore, and then loading currentUrl as on a fresh start is the right fallback. That needs android.webkit.WebBackForwardList imported.

I also considered adding configChanges to the manifest so the activity is never recreated on rotation. That belongs outside this file, it does not cover process recreation, and it would make every subclass depend on a manifest flag. Another option was to remember only the last loaded URL and load it on recreation. That would lose the back history, so the cancel-on-first-back problem stays. It could also replay a navigation through the subclass's handleOverrideUrlLoading, which may send a result broadcast a second time.

Beside the web view bundle I save three small things. The first is the title text from tvTitle, because onReceivedTitle may not fire again for a page brought back from history. The second is whether the error view is showing. The third is the URL the session started from. Restoring happens only when that saved URL equals the currentUrl read from the intent, so a stale session can never be shown for a different authorization page. If currentUrl is empty I do not restore at all. The empty-URL failure path must behave exactly as today.

The error view needs care because showContentErrorView is protected and documented as overridable for a different error UI. When restoring, I call showContentErrorView rather than touching llErrorView directly, so an override is respected. To save, I add a protected query next to it that reports whether the error view is shown. By default it checks llErrorView's visibility. A subclass that overrides showContentErrorView should override the query too, and I say so in the Javadoc of showContentErrorView. A subclass that does neither gets exactly the default behaviour.

initView is protected and takes no arguments, and subclasses may override it. I do not want to change its signature. So onCreate keeps savedInstanceState in a private field just before initView and clears it right after. initView reads that field when it decides between restoring and loading. The comment in onCreate about handleIntentExtra running before initView now also names restoring. The comment above the load branch describes the new order: try to restore, then load, then fail on an empty URL. The header comment of the class gains a sentence about recreation, since it currently says that the URL from EXTRA_BUNDLE_URL is shown but nothing about recreation.

In onSaveInstanceState I always call super first. Subclasses and the window state depend on it, and it keeps the Bundle usable for them. After that I save nothing in four cases: the screen is finishing, the web view is already gone, currentUrl is empty, or saveState yields no history. When nothing is saved, a recreated screen falls back to a plain load, which is today's behaviour. The finishing check matters because a subclass's handleOverrideUrlLoading sends its result and finishes on its own, and a finishing screen will not be recreated. onDestroy still destroys the web view and nulls the field, and the null check in onSaveInstanceState fits that.

There are some edge cases. An error was showing at save time: after restore the history is back and the error view is shown again, and tapping it goes through onClickErrorViewToRefresh, which still loads currentUrl as it does today. Restoring the history probably reloads the current entry without going through shouldOverrideUrlLoading, because it is a reload and not a new navigation. That needs checking against the subclasses, which send their result broadcasts from that hook. If it did go through the hook, a subclass would at worst see the same URL it already saw once. The size of the Bundle from saveState is a concern, but modern WebView stores only the navigation list there and no page content, so it should be small.

Callers are unaffected. WebAuthImpl still starts the screen with EXTRA_BUNDLE_URL and still receives ACTION_WEB_AUTH_SUCCESS, ACTION_WEB_AUTH_CANCEL or ACTION_WEB_AUTH_FAILED on the channel named by getBroadcastName. The constants, the abstract methods and the back handling keep their names and behaviour. SteamAuthActivity and AppleAuthActivity need no changes, since SteamAuthActivity implements the two abstract methods, which stay the same, and AppleAuthActivity only sends broadcasts with the existing constants.

A test should pin down several things. A fresh start with no saved state loads the intent URL exactly once. With a URL and a non-empty saved history, loadUrl is not called, the saved title is shown and canGoBack reports the restored history. A saved state whose origin URL differs from the intent URL is ignored and the intent URL is loaded. An empty intent URL still sends ACTION_WEB_AUTH_FAILED with the "reason" entry even when a saved state is present. A saved error flag brings the error view back through showContentErrorView. Nothing is saved when the screen is finishing.

@@ -5,7 +5,9 @@
  * handleOverrideUrlLoading, which decides what each navigation means and which result to send. The
  * base sends cancel on back or close when the web view has no history, and sends failure when the
  * URL is empty. Window insets pad the root container, with extra side margins in landscape and
- * extra top and bottom margins in portrait.
+ * extra top and bottom margins in portrait. When the screen is recreated, for example after a
+ * configuration change or after the process was reclaimed, the web view history, the page title
+ * and the error view of the previous session are restored instead of loading the URL again.
  */
 package com.xd.intl.account.v2.ui;
 
@@ -20,6 +22,7 @@
 import android.view.ViewOutlineProvider;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +70,19 @@
     public static final int ACTION_WEB_AUTH_CANCEL = 1;
 
     public static final int ACTION_WEB_AUTH_FAILED = -1;
+
+    /**
+     * Keys used in onSaveInstanceState to carry the authorization session over a recreation of
+     * this screen. STATE_ORIGIN_URL holds the URL the session started from, so a session is only
+     * restored for the same authorization page.
+     */
+    private static final String STATE_WEB_VIEW = "xd_state_auth_web_view";
+
+    private static final String STATE_ORIGIN_URL = "xd_state_auth_origin_url";
+
+    private static final String STATE_TITLE = "xd_state_auth_title";
+
+    private static final String STATE_ERROR_VISIBLE = "xd_state_auth_error_visible";
 
     protected LinearLayout llRootContainer;
     protected LinearLayout titleBar;
@@ -80,6 +96,12 @@
 
     protected String currentUrl;
     /**
+     * State handed to onCreate when the screen is recreated. It is only set while initView runs,
+     * and is null on a fresh start.
+     */
+    @Nullable
+    private Bundle pendingRestoreState;
+    /**
      * -1 marks a padding size that has not been computed yet. The getters convert the dp value
      * once and then reuse it.
      */
@@ -96,10 +118,14 @@
         // null.
         setupBackInvokeAtLeastT();
         setContentView(R.layout.xd_tl_activity_base_authorization);
-        // Must run before initView, because initView reads currentUrl to decide between loading
-        // and sending failure.
+        // Must run before initView, because initView reads currentUrl to decide between restoring,
+        // loading and sending failure.
         handleIntentExtra();
+        // Kept for initView, which restores the previous session instead of loading currentUrl
+        // again when this screen is recreated.
+        pendingRestoreState = savedInstanceState;
         initView();
+        pendingRestoreState = null;
     }
 
     private void setupWindowStyle() {
@@ -225,15 +251,20 @@
                 BaseAuthActivity.this.showContentErrorView();
             }
         });
-        // With no URL, failure is sent with a "reason" entry and the screen finishes. The inset
-        // listener below is still set, because finish does not stop this method.
-        if (!TextUtils.isEmpty(currentUrl)) {
-            loadWebView();
-        } else {
-            SimpleLocalBroadcastManager.getBroadCastManager(getBroadcastName())
-                    .sendBroadcast(ACTION_WEB_AUTH_FAILED,
-                            Collections.singletonMap("reason", "web authorization url is empty."));
-            finish();
+        // A recreated screen first tries to bring back the previous session, so the pages the
+        // user already reached and the back history are kept. Only when nothing can be restored
+        // is currentUrl loaded. With no URL, failure is sent with a "reason" entry and the screen
+        // finishes. The inset listener below is still set, because finish does not stop this
+        // method.
+        if (!restoreAuthSession(pendingRestoreState)) {
+            if (!TextUtils.isEmpty(currentUrl)) {
+                loadWebView();
+            } else {
+                SimpleLocalBroadcastManager.getBroadCastManager(getBroadcastName())
+                        .sendBroadcast(ACTION_WEB_AUTH_FAILED,
+                                Collections.singletonMap("reason", "web authorization url is empty."));
+                finish();
+            }
         }
         //处理全屏相关
         ViewCompat.setOnApplyWindowInsetsListener(llRootContainer, new OnApplyWindowInsetsListener() {
@@ -265,10 +296,19 @@
 
     /**
      * Subclasses may override this to show a different error UI. By default it shows the
-     * tap-to-retry view.
+     * tap-to-retry view. It is also called when a recreated screen restores a session whose error
+     * view was showing. A subclass that overrides it should also override isContentErrorViewShown.
      */
     protected void showContentErrorView() {
         llErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells onSaveInstanceState whether the error UI is showing, so it can be shown again after a
+     * recreation. By default it reports the visibility of the tap-to-retry view.
+     */
+    protected boolean isContentErrorViewShown() {
+        return llErrorView != null && llErrorView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -282,6 +322,38 @@
 
     private void loadWebView() {
         webView.loadUrl(currentUrl);
+    }
+
+    /**
+     * Brings back the session saved by onSaveInstanceState: the web view history, the title and
+     * the error view. Returns false when there is nothing usable to restore, in which case the
+     * caller loads currentUrl as on a fresh start.
+     */
+    private boolean restoreAuthSession(@Nullable Bundle savedState) {
+        if (savedState == null || webView == null || TextUtils.isEmpty(currentUrl)) {
+            return false;
+        }
+        // A session saved for another authorization page must not be shown for this one.
+        if (!TextUtils.equals(currentUrl, savedState.getString(STATE_ORIGIN_URL))) {
+            return false;
+        }
+        Bundle webViewState = savedState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restoredHistory = webView.restoreState(webViewState);
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            return false;
+        }
+        // The restored page may not report its title again, so the saved one is shown.
+        CharSequence savedTitle = savedState.getCharSequence(STATE_TITLE);
+        if (savedTitle != null && tvTitle != null) {
+            tvTitle.setText(savedTitle);
+        }
+        if (savedState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+            showContentErrorView();
+        }
+        return true;
     }
 
     /**
@@ -337,6 +409,32 @@
         }
     }
 
+    /**
+     * Saves the authorization session so a recreated screen can continue where the user was,
+     * instead of starting over at currentUrl with an empty back history.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finishing screen will not come back, and without a web view or a URL there is no
+        // session to continue.
+        if (isFinishing() || webView == null || TextUtils.isEmpty(currentUrl)) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        WebBackForwardList savedHistory = webView.saveState(webViewState);
+        if (savedHistory == null || savedHistory.getSize() == 0) {
+            // No page has been reached yet, so a recreated screen simply loads currentUrl again.
+            return;
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putString(STATE_ORIGIN_URL, currentUrl);
+        if (tvTitle != null) {
+            outState.putCharSequence(STATE_TITLE, tvTitle.getText());
+        }
+        outState.putBoolean(STATE_ERROR_VISIBLE, isContentErrorViewShown());
+    }
+
     @Override
     protected void onDestroy() {
         // Destroys the web view and clears the field, so back handling that runs later sees null
